When the feed reaches the oldest session, it never stops asking for more. Every downward scroll near the bottom sends another request for sessions older than the last one shown. Each request comes back empty, and the next scroll event sends the same request again. The user gets no sign that there is nothing older to load.

Once a downward load returns nothing, the feed should stop asking for older sessions and tell the user once that no older games are left. A pull to refresh, or a fresh first load, should allow the feed to try again.

Today the scroll listener's onScrolled sends a downward request whenever three things hold: dy is positive, the first visible position is at least sessions.size() - 5, and isFetchingData is false. The request passes the last session's start date as endDate with SCROLL_TYPE.DOWN. Nothing else limits it. The isFetchingData flag only keeps two requests from overlapping, and it is cleared at the end of every reply.

In the reply handler in fetchSessions, an empty list changes nothing. The `if (new_sessions.size()>0)` branch is skipped, the empty views are recomputed, the delegate (if any) gets 0, the loader is hidden and isFetchingData goes back to false. So at the bottom of the feed, the request is rebuilt with the same endDate as soon as the reply lands. With the same endDate, the server has no reason to answer differently.

Take a concrete case. There are 20 sessions and the user rests near position 16. Every upward or downward nudge of the finger produces onScrolled calls, and each one with dy > 0 passes the `16 >= 15` test. Under the present lines, every such burst after a reply sends a fresh getSessions with the 20th session's start date, and every reply is empty. Under the new lines, the first empty DOWN reply sets a flag. The condition gains `&& !reachedFeedEnd`, so later scrolls send nothing, and the user sees one short toast saying that no older games are left.

I want the flag to be the fragment's knowledge that the oldest page has been seen. That is why it lives beside isFetchingData and is documented the same way. It is set in exactly one place: the reply handler, when scrollType is DOWN, the reply is empty, and the list is not empty. The `sessions.size() > 0` part matters. A DOWN request is only sent while there is a last session to read a date from. But the list can be cleared while the request is in flight, and in that case an empty reply says nothing about the feed's end. The empty views already handle that case.

The new branch hangs off the outer `if (new_sessions.size()>0)` as an `else if`. The non-empty path stays exactly as it is. The lines after it also still run on every reply: the empty-view visibility, the delegate call with the reply size, hiding the loader and clearing isFetchingData. The delegate still receives 0 for an empty reply, so GetRecentSessions and the pull-to-refresh delegate behave as before.

The flag must not stick forever. Two places clear it. The first is the branch that builds the adapter on the first non-empty reply, right after `sessions = new_sessions`. That branch runs whenever the list was null or empty, for example after onDestroyView cleared it and onStart loaded again, and a rebuilt list starts with no knowledge of where the feed ends. The second is the pull-to-refresh listener. It resets the flag before it checks the list and asks for newer sessions.

Resetting on pull to refresh is a deliberate choice, even though that refresh only fetches upward. The reply handler cannot tell a true end of the feed from a request that failed. It casts the output to a list and reads its size, so a failed call probably arrives as an empty list too, though that still has to be checked in SessionOperations. Without a reset, one bad response at the bottom would end downward paging for the life of the view. Pull to refresh is the gesture users already use to say "try again", so it re-arms the next downward scroll. It does not fetch downward itself, because that would mix two directions in one gesture and fight with the single in-flight request rule.

I considered a time-based cooldown instead, allowing another downward try after some seconds. The code gives me no timing to ground a number on, and a cooldown still repeats useless requests while the user stays at the bottom. An explicit end state plus an explicit reset is easier to test and easier to reason about.

I also considered treating an upward reply the same way, since scrolling near the top (first visible position 5 or less with dy < 0) repeats requests the same way. But newer sessions really do appear over time; that is the point of pull to refresh and GetRecentSessions. Blocking upward loads after one empty reply would hide live games. So the end state applies only to the downward direction, where the oldest session cannot gain predecessors.

For the message, the file already shows literal toast text in the Facebook error callback, and I cannot add a string resource from here. So I use a short literal with Toast.LENGTH_SHORT. I guard it with getActivity() != null, the same check the no-internet handler uses, because the reply can land after the fragment has been detached. The toast shows only once per end because the branch cannot run again: no further DOWN request is sent while the flag is set.

The header comment describes the paging behaviour, so it must mention the new end state, or it becomes incomplete. The comment above the downward condition in onScrolled explains what gates the call, so it gains a sentence about the flag. The other comments around the reply handler stay true. The empty-view comment still describes the lines after the branch, and the delegate comment still holds.

Callers are unaffected. HomeActivity calls ScrolToPosition, openSession and GetRecentSessions and sets isGameFeedVisible. None of those signatures or results change. The test helper that pulls the refresh listener out of mPullToRefresh by reflection and calls onRefresh still finds the same listener. That call now also clears the flag, which is exactly the behaviour a test can exercise.

A test should pin down four things. First, after a non-empty first load, a downward scroll near the end calls getSessions with DOWN. Second, once that reply is empty, further downward scrolls past the threshold make no more calls, and exactly one toast appears. Third, invoking onRefresh and then scrolling down again sends a DOWN request once more. Fourth, a non-empty DOWN reply leaves the flag clear so paging continues. An empty first IDEAL load must still show the empty views and must not set the end state, since that path never goes through the DOWN branch.

@@ -3,7 +3,9 @@
  * SessionOperations.getSessions and kept live by socket callbacks from SessionSocketComm.
  * fetchSessions owns the shared sessions list. The first non-empty reply builds the adapter and
  * focuses the top session; later replies are prepended on upward scrolls or pull to refresh, and
- * appended on downward scrolls. When scrolling stops, the listener picks a focused session, leaves
+ * appended on downward scrolls. An empty reply to a downward load marks the end of the feed, and
+ * downward scrolls then stop asking for older sessions until a pull to refresh or a new first load
+ * clears that mark. When scrolling stops, the listener picks a focused session, leaves
  * the one joined before and recovers the new one over the socket. Each socket callback finds its
  * session by id in that same list, updates the model and notifies the session's delegate; EventBus
  * and socket listeners are registered in onStart and removed in onStop.
@@ -496,6 +498,9 @@
             @Override
             public void onRefresh() {
                 try {
+                    // A refresh also lets downward scrolls try older sessions again, in case the
+                    // empty reply that marked the end of the feed came from a failed request.
+                    reachedFeedEnd = false;
                     // Refresh asks relative to the first item's start date; with an empty list
                     // nothing is fetched, and only the timer below ends the spinner.
                     if (sessions != null && sessions.size() > 0) {
@@ -558,8 +563,9 @@
                     // Scrolling down within 5 items of the end loads more, using the last
                     // session's start date as endDate. With 20 sessions, a first visible position
                     // of 15 or more triggers it. The isFetchingData check avoids a call on every
-                    // scroll event while a page is loading.
-                    if (firstVisibleItemPosition >= sessions.size() - 5 && !isFetchingData) {
+                    // scroll event while a page is loading. Once a downward reply came back empty,
+                    // reachedFeedEnd stops these calls, since the oldest session is already shown.
+                    if (firstVisibleItemPosition >= sessions.size() - 5 && !isFetchingData && !reachedFeedEnd) {
                         fetchSessions(null, sessions.get(sessions.size()-1).getStartDate(), SCROLL_TYPE.DOWN, null);
                     }
                 }else if (dy < 0){
@@ -669,6 +675,13 @@
     private boolean isFetchingData = false;
 
     /**
+     * Set when a downward request returns no sessions while the list is not empty, meaning the
+     * oldest session is already shown. While set, downward scrolls send no request. It is cleared
+     * by a pull to refresh and when the first non-empty reply rebuilds the list.
+     */
+    private boolean reachedFeedEnd = false;
+
+    /**
      * Fetches the games using api and sets up the recyclerview with the games fetched.
      */
     private void fetchSessions (Date startDate, Date endDate, SCROLL_TYPE scrollType, AsyncResponse delegate) {
@@ -692,6 +705,8 @@
                         // over the socket and marked joined, so scrolling away later leaves it.
                         if (sessions == null || sessions.size() == 0) {
                             sessions = new_sessions;
+                            // A rebuilt list starts without knowing where the feed ends.
+                            reachedFeedEnd = false;
 
                             newsFeedAdapter = new NewsfeedRecyclerViewAdapter(sessions, getActivity());
                             mRecyclerView.setAdapter(newsFeedAdapter);
@@ -716,6 +731,15 @@
                                 newsFeedAdapter.notifyItemRangeInserted(old_size, new_sessions.size());
                             }
                         }
+                    } else if (scrollType == SCROLL_TYPE.DOWN && sessions.size() > 0) {
+                        // No sessions older than the last one came back, so the end of the feed
+                        // is reached. Further downward scrolls stop asking until a pull to
+                        // refresh or a new first load clears the flag, and the user is told once
+                        // that nothing older is left. A list emptied while the request was
+                        // running does not count as an end.
+                        reachedFeedEnd = true;
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "No older games to show", Toast.LENGTH_SHORT).show();
                     }
                     // The empty message and invite button show exactly when the list is still
                     // empty after the reply.
